The joining tests check the low-balance path only for a solo match, where the wallet is measured against a single entry fee. Nothing checks that a duo choice measures the wallet against the whole team's fee. A player could then be let through with money for only one player. I want a case that pins this down and shows the choice alone decides it.

The joining tests already cover two things separately. The duo and squad case shows that the team fee is the entry fee times the number of players, with ৳20 shown for a duo of 10. The short-wallet case shows that funds below the fee turn the button into ADD MONEY, send the player to the wallet and register nothing. That short case only uses a solo match with a fee of 5 against 4 in the wallet. So no test looks at the case where the wallet covers one player's fee but not the team's. That is exactly where a screen comparing funds with the per-player fee would go wrong and let a short duo through.

The new case seeds a wallet of 15 and 0 against a Duo match with a fee of 10 that is not forced, so both solo and duo are offered. With solo chosen, 15 is at least 10 and the button should read JOIN NOW and be enabled. With duo chosen, the team fee is 20. That is more than 15, so the low-balance notice should be visible and the button should read ADD MONEY. The case switches to duo and expects the short state. It switches back to solo and expects JOIN NOW again. It then returns to duo, fills two names and taps the button. That should start MyWallet, leave Participants/m1 empty and leave the balance at "15". Switching back and forth also checks that the button follows the current choice and not an earlier one, which matches the idea behind the existing registration-type test. That test only exercises a spot shortage, not a money shortage.

Every choice is a click on a radio button followed by idle(). That pair already appears inline several times, and the new case needs it three times. I am adding a small choose helper next to players and confirmJoin, which wrap the screen's other interactions the same way. I leave the existing tests untouched so that no current check moves or loosens.

There are a few edge cases. The case does not assert anything about the state when the screen first opens. A non-forced Duo match may default to either choice, and the existing tests never pin that down. The wallet is written as strings, as the wallet helper always does, so the final balance is compared with "15". The referral path stays out of the picture, because the player is not marked as referred. I also do not check that the notice becomes hidden again under solo. The tests only ever assert VISIBLE for it, and hidden could mean GONE or INVISIBLE, so for solo I check only the button text and enabled state. Two names are filled before the tap, so the refusal seen is about money and not the "fill all the players details" toast.

On the numbers: solo gives 15 − 10 = 5 left, so JOIN NOW. Duo would need 2 × 10 = 20, which is 5 more than the wallet holds, so ADD MONEY. After the tap the wallet still holds 15 and nobody is registered.

@@ -86,6 +86,12 @@
         // untouched.
         int[] ids = {R.id.player1, R.id.player2, R.id.player3, R.id.player4};
         for (int i = 0; i < names.length; i++) ((EditText) join.findViewById(ids[i])).setText(names[i]);
+    }
+
+    /** Picks a registration type (solo_radio, duo_radio or squad_radio) and lets the screen update. */
+    private static void choose(Joining_Match join, int radio) {
+        join.findViewById(radio).performClick();
+        idle();
     }
 
     /** Taps the join button, then Next on the confirmation of the names. */
@@ -505,6 +511,33 @@
     }
 
     @Test
+    public void aWalletThatCoversOnePlayerButNotTheTeamSendsADuoToAddMoney() {
+        String uid = signUp();
+        // 15 pays one fee of 10 but not a duo's 10 × 2 = 20.
+        wallet(uid, "15", "0");
+        put("FreeFireMatch/m1", match("FreeFireClassic", "Duo", 10, 48, ""));
+        put("FFParticipants/m1", map("joined", "0", "amount", 0));
+
+        Joining_Match duo = joining("m1");
+        choose(duo, R.id.duo_radio);
+        assertEquals("৳20", text(duo, R.id.team_entry_fee));
+        assertEquals(View.VISIBLE, duo.findViewById(R.id.low_balance).getVisibility());
+        assertEquals("ADD MONEY", text(duo, R.id.checkout_join));
+        // Back to solo the single fee fits again, so the button follows the current choice.
+        choose(duo, R.id.solo_radio);
+        assertEquals("JOIN NOW", text(duo, R.id.checkout_join));
+        assertTrue(duo.findViewById(R.id.checkout_join).isEnabled());
+        choose(duo, R.id.duo_radio);
+        players(duo, "Ana", "Bo");
+        duo.findViewById(R.id.checkout_join).performClick();
+        idle();
+        assertStarted(MyWallet.class);
+        // Nothing is registered and the 15 stays.
+        assertNull(get("Participants/m1"));
+        assertEquals("15", get("Wallet/" + uid + "/balance"));
+    }
+
+    @Test
     public void doneAfterJoiningStartsHomeOnAFreshTask() {
         // Opened with an empty chat link and a fee of 10.
         JoinFinishActivity done = open(JoinFinishActivity.class, new Intent().putExtra("Whatsapp", "").putExtra("EntryFee", 10));
